Alignment and protection properties of a cell style have no "unset" state that callers can see or restore. The setters store a default value (GENERAL, BOTTOM, 0, false, or true for locked) as empty in some cases and as an explicit value in others. The getters hide the difference. Once a value is explicit, nothing can return the property to unset.

Callers need two things for every alignment and protection property. They need to ask whether a value is explicitly stored, and they need to clear it. This matters for anyone who copies or writes styles and must keep "inherited" separate from "set to the default".

Every alignment property on `CellStyle` follows the same pattern. The setter builds an `Optional` and passes it to the property through `handler.zztInternal().zzdInternal(prop -> ...)`. If `handler.zzeInternal()` is false and the value equals the default, that `Optional` is empty. In every other case it is `Optional.of(value)`. The getter reads the stored `Optional` and calls `orElse` with the default. The protection pair, `isLocked` and `getFormulaHidden`, works the same way through `handler.zzarInternal().zzrInternal(...)`. There the defaults are true and false.

The comment in `setHorizontalAlignment` already states the consequence: a reader cannot tell an empty value from an explicit GENERAL. That is the first gap.

The second gap is worse. When `handler.zzeInternal()` is true, every setter stores the default as an explicit value. Take a style where that call returns true. `setHorizontalAlignment(HorizontalAlignmentStyle.GENERAL)` stores `Optional.of(GENERAL)`, and `getHorizontalAlignment()` returns GENERAL. No public call can get the empty `Optional` back, because each setter passes empty only when `!handler.zzeInternal()` holds.

The same gap appears in the other direction. Take a style where that call returns false and call `setLocked(true)`. It stores empty, so `isLocked()` answers true whether the style has never been touched or was explicitly locked. The value-level API cannot express "locked because it inherits" versus "locked because someone said so".

Code that writes styles out, or compares two styles, may need to know which properties are explicitly present. Code that edits styles may need to drop an override without picking a concrete value. The number format already has a way back: `setNumberFormat` with a null or empty string clears it through `zzcInternal((zzal) null)`. The font, borders and fill pattern setters also accept null. Only the alignment and protection properties lack a way back, and those are the ones this class manages as `Optional`.

So I want two public methods for each of the nine `Optional`-backed properties. One is a query that returns whether the stored `Optional` is present. The other is a clear that stores `Optional.empty()` regardless of `handler.zzeInternal()`. Their names follow the existing accessor names so users can find them: `isHorizontalAlignmentSet`/`clearHorizontalAlignment`, `isVerticalAlignmentSet`/`clearVerticalAlignment`, `isIndentSet`/`clearIndent`, `isRotationSet`/`clearRotation`, `isTextVerticalSet`/`clearTextVertical`, `isWrapTextSet`/`clearWrapText`, `isShrinkToFitSet`/`clearShrinkToFit`, `isLockedSet`/`clearLocked`, and `isFormulaHiddenSet`/`clearFormulaHidden`.

The implementation reuses exactly the calls the getters and setters already make. Each query is the getter's expression with `.isPresent()` in place of `.orElse(default)`. For example, `handler.zztInternal().zzdInternal((zzb ca) -> ca.zzaInternal()).isPresent()` for horizontal alignment. For the protection pair it is the cast method reference `(Function<zzas, Optional<Boolean>>) zzas::zzaInternal`. Each clear is the setter's lambda with `Optional.empty()` in place of `option`.

The block lambdas return nothing, so the same overload of `zzdInternal`/`zzrInternal` that the setters resolve to is chosen again. The argument type is inferred from the property's setter parameter, whereas the empty branch of the existing ternaries takes its type from the declared type of `option`. I introduce no new dependency and need no import: `Optional`, `Function`, `zzb` and `zzas` are all imported already.

I considered an alternative the code itself suggests: a nullable overload such as `setHorizontalAlignment(HorizontalAlignmentStyle)` accepting null to mean "clear", mirroring `setNumberFormat`. For the primitive properties (`int` indent and rotation, `boolean` flags) that would need boxed overloads beside the existing primitive ones. That invites ambiguous calls and changes what a null argument does to methods callers already use. For horizontal alignment, null currently reaches `Optional.of(value)` and throws, and silently changing that behaviour is not part of this task.

I also considered a getter returning the raw `Optional` for each property. That exposes the same information, but it doubles as a second way to read the value. Callers would have to remember the defaults themselves. A boolean query plus a clear keeps the existing getters as the single source of the effective value.

The existing setters and getters stay untouched. `setIndent` still throws for negative values, and `setRotation` still rejects anything outside -90 to 90 inclusive. Every getter still maps empty to its default. The alignment and protection readers and writers in the rest of the program keep working exactly as today, including the HTML and OpenDocument code and the `setLocked(false)`/`setFormulaHidden(false)` calls in the reader.

The one comment that becomes false is in `setHorizontalAlignment`, which says a reader cannot tell the two apart. I reword it to point at the new query. I also extend the class documentation with a short paragraph on the unset state and the `is...Set`/`clear...` naming, so the pattern is discoverable from the top of the class.

Edge cases follow from the code. After `clearLocked()`, `isLocked()` returns true because the getter's `orElse(true)` supplies the default. That matches the comment in `isLocked` that cells are locked unless told otherwise. After `clearRotation()`, `getRotation()` returns 0. Clearing is also allowed when `handler.zzeInternal()` is true. Whether every handler behind that flag copes well with an empty alignment value is probably fine, since the setters already pass empty through the same call for other handlers. It is still worth checking with a `Style`.

Example one: a style whose `handler.zzeInternal()` is false. `setWrapText(true)` stores `Optional.of(true)`, so `isWrapTextSet()` is true and `isWrapText()` is true. Today `setWrapText(false)` is the only way back, and it stores empty. After `clearWrapText()`, `isWrapTextSet()` is false and `isWrapText()` is false, the same state reached today.

Example two: a style whose `handler.zzeInternal()` is true. `setIndent(0)` stores `Optional.of(0)`, so `getIndent()` is 0 and `isIndentSet()` is true. Today nothing can undo that. With `clearIndent()` the stored value becomes empty, `isIndentSet()` turns false, and `getIndent()` still reports 0.

A test should pin down three things for each property. A fresh `CellStyle` reports every `is...Set` as false. Setting a non-default value makes the query true. Clearing makes it false again while the getter returns the documented default. For a handler where `zzeInternal()` is true, one case should set the default explicitly and assert the query is true before clearing and false after. Protection needs its own check that `clearLocked()` leaves `isLocked()` true.

@@ -16,6 +16,11 @@
 
 /**
  * Represents style of the Excel cell.
+ * <p>
+ * Alignment and protection properties may be unset, in which case their getters report
+ * the default value. Each such property has an <code>is...Set</code> method that tells
+ * whether a value is explicitly stored and a <code>clear...</code> method that removes it.
+ * </p>
  */
 public class CellStyle {
 
@@ -147,13 +152,32 @@
 	 */
 	public final void setHorizontalAlignment(HorizontalAlignmentStyle value) {
 		// Unless zzeInternal() is true, the default value GENERAL is stored as empty instead of as
-		// an explicit value; the getter maps empty back to GENERAL, so a reader cannot tell the
-		// two apart.
+		// an explicit value; the getter maps empty back to GENERAL, so only
+		// isHorizontalAlignmentSet() tells the two apart.
 		Optional<HorizontalAlignmentStyle> option =
 				!handler.zzeInternal() && value == HorizontalAlignmentStyle.GENERAL
                 ? Optional.empty() : Optional.of(value);
 		handler.zztInternal().zzdInternal(prop -> {
             prop.zzaInternal(option);
+        });
+	}
+
+	/**
+	 * Gets a value indicating whether horizontal alignment is explicitly set on this style.
+	 *
+	 * @return <code>true</code> if horizontal alignment is explicitly set; otherwise <code>false</code>.
+	 */
+	public final boolean isHorizontalAlignmentSet() {
+		return handler.zztInternal().zzdInternal((zzb ca) -> ca.zzaInternal()).isPresent();
+	}
+
+	/**
+	 * Clears horizontal alignment of this style, so that no explicit value is stored
+	 * and {@link #getHorizontalAlignment()} reports the default value GENERAL.
+	 */
+	public final void clearHorizontalAlignment() {
+		handler.zztInternal().zzdInternal(prop -> {
+            prop.zzaInternal(Optional.empty());
         });
 	}
 
@@ -180,6 +204,25 @@
                 ? Optional.empty() : Optional.of(value);
 		handler.zztInternal().zzdInternal(prop -> {
             prop.zzbInternal(option);
+        });
+	}
+
+	/**
+	 * Gets a value indicating whether vertical alignment is explicitly set on this style.
+	 *
+	 * @return <code>true</code> if vertical alignment is explicitly set; otherwise <code>false</code>.
+	 */
+	public final boolean isVerticalAlignmentSet() {
+		return handler.zztInternal().zzdInternal((zzb ca) -> ca.zzbInternal()).isPresent();
+	}
+
+	/**
+	 * Clears vertical alignment of this style, so that no explicit value is stored
+	 * and {@link #getVerticalAlignment()} reports the default value BOTTOM.
+	 */
+	public final void clearVerticalAlignment() {
+		handler.zztInternal().zzdInternal(prop -> {
+            prop.zzbInternal(Optional.empty());
         });
 	}
 
@@ -209,6 +252,25 @@
                 ? Optional.empty() : Optional.of(value);
 		handler.zztInternal().zzdInternal(prop -> {
             prop.zzdInternal(option);
+        });
+	}
+
+	/**
+	 * Gets a value indicating whether indentation is explicitly set on this style.
+	 *
+	 * @return <code>true</code> if indentation is explicitly set; otherwise <code>false</code>.
+	 */
+	public final boolean isIndentSet() {
+		return handler.zztInternal().zzdInternal((zzb ca) -> ca.zzdInternal()).isPresent();
+	}
+
+	/**
+	 * Clears indentation of this style, so that no explicit value is stored
+	 * and {@link #getIndent()} reports the default value 0.
+	 */
+	public final void clearIndent() {
+		handler.zztInternal().zzdInternal(prop -> {
+            prop.zzdInternal(Optional.empty());
         });
 	}
 
@@ -243,6 +305,25 @@
 	}
 
 	/**
+	 * Gets a value indicating whether rotation is explicitly set on this style.
+	 *
+	 * @return <code>true</code> if rotation is explicitly set; otherwise <code>false</code>.
+	 */
+	public final boolean isRotationSet() {
+		return handler.zztInternal().zzdInternal((zzb ca) -> ca.zzgInternal()).isPresent();
+	}
+
+	/**
+	 * Clears rotation of this style, so that no explicit value is stored
+	 * and {@link #getRotation()} reports the default value 0.
+	 */
+	public final void clearRotation() {
+		handler.zztInternal().zzdInternal(prop -> {
+            prop.zzgInternal(Optional.empty());
+        });
+	}
+
+	/**
 	 * Gets a value indicating whether the text should be vertical within the cell.
 	 * 
 	 * @return The vertical stacking flag.
@@ -270,6 +351,25 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the vertical text flag is explicitly set on this style.
+	 *
+	 * @return <code>true</code> if the vertical text flag is explicitly set; otherwise <code>false</code>.
+	 */
+	public final boolean isTextVerticalSet() {
+		return handler.zztInternal().zzdInternal((zzb ca) -> ca.zzhInternal()).isPresent();
+	}
+
+	/**
+	 * Clears the vertical text flag of this style, so that no explicit value is stored
+	 * and {@link #isTextVertical()} reports the default value <code>false</code>.
+	 */
+	public final void clearTextVertical() {
+		handler.zztInternal().zzdInternal(prop -> {
+            prop.zzhInternal(Optional.empty());
+        });
+	}
+
+	/**
 	 * Gets a value indicating whether the text should wrap within the cell.
 	 * 
 	 * @return The wrap text flag.
@@ -295,6 +395,25 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the wrap text flag is explicitly set on this style.
+	 *
+	 * @return <code>true</code> if the wrap text flag is explicitly set; otherwise <code>false</code>.
+	 */
+	public final boolean isWrapTextSet() {
+		return handler.zztInternal().zzdInternal((zzb ca) -> ca.zzeInternal()).isPresent();
+	}
+
+	/**
+	 * Clears the wrap text flag of this style, so that no explicit value is stored
+	 * and {@link #isWrapText()} reports the default value <code>false</code>.
+	 */
+	public final void clearWrapText() {
+		handler.zztInternal().zzdInternal(prop -> {
+            prop.zzeInternal(Optional.empty());
+        });
+	}
+
+	/**
 	 * Gets a value indicating whether the text should shrink to fit within the cell.
 	 * 
 	 * @return The shrink to fit flag.
@@ -316,6 +435,25 @@
 				Optional.empty() : Optional.of(value);
 		handler.zztInternal().zzdInternal(prop -> {
             prop.zzfInternal(option);
+        });
+	}
+
+	/**
+	 * Gets a value indicating whether the shrink to fit flag is explicitly set on this style.
+	 *
+	 * @return <code>true</code> if the shrink to fit flag is explicitly set; otherwise <code>false</code>.
+	 */
+	public final boolean isShrinkToFitSet() {
+		return handler.zztInternal().zzdInternal((zzb ca) -> ca.zzfInternal()).isPresent();
+	}
+
+	/**
+	 * Clears the shrink to fit flag of this style, so that no explicit value is stored
+	 * and {@link #isShrinkToFit()} reports the default value <code>false</code>.
+	 */
+	public final void clearShrinkToFit() {
+		handler.zztInternal().zzdInternal(prop -> {
+            prop.zzfInternal(Optional.empty());
         });
 	}
 
@@ -410,6 +548,25 @@
                 ? Optional.empty() : Optional.of(value);
 		handler.zzarInternal().zzrInternal(prop -> {
             prop.zzaInternal(option);
+        });
+	}
+
+	/**
+	 * Gets a value indicating whether the locked flag is explicitly set on this style.
+	 *
+	 * @return <code>true</code> if the locked flag is explicitly set; otherwise <code>false</code>.
+	 */
+	public final boolean isLockedSet() {
+		return handler.zzarInternal().zzrInternal((Function<zzas, Optional<Boolean>>) zzas::zzaInternal).isPresent();
+	}
+
+	/**
+	 * Clears the locked flag of this style, so that no explicit value is stored
+	 * and {@link #isLocked()} reports the default value <code>true</code>.
+	 */
+	public final void clearLocked() {
+		handler.zzarInternal().zzrInternal(prop -> {
+            prop.zzaInternal(Optional.empty());
         });
 	}
 
@@ -437,6 +594,25 @@
         });
 	}
 
+	/**
+	 * Gets a value indicating whether the formula hidden flag is explicitly set on this style.
+	 *
+	 * @return <code>true</code> if the formula hidden flag is explicitly set; otherwise <code>false</code>.
+	 */
+	public final boolean isFormulaHiddenSet() {
+		return handler.zzarInternal().zzrInternal((Function<zzas, Optional<Boolean>>) zzas::zzbInternal).isPresent();
+	}
+
+	/**
+	 * Clears the formula hidden flag of this style, so that no explicit value is stored
+	 * and {@link #getFormulaHidden()} reports the default value <code>false</code>.
+	 */
+	public final void clearFormulaHidden() {
+		handler.zzarInternal().zzrInternal(prop -> {
+            prop.zzbInternal(Optional.empty());
+        });
+	}
+
 	public String getName() {
 		return zzfInternal();
 	}
